A product tile in the grid shows its product only as it was when the tile was created. If the product later becomes registered, unlisted, unsupported or deactivated, the name, badge and warnings stay old. The update button is hidden once it is tapped, so it never returns if the update does not go through. Let the screen bring an existing tile up to date in place, with the same name, badge, update button and warnings that a new tile would show. The picture, progress bar and click listener must be left alone, and newly created tiles must look as they do today.

The tile does all its display work in the `init` block. It sets the click listeners, fills `nameText`, decides on `updateButton` and `registeredView`, loads the picture, calls `addView(view)` and then picks a warning branch. Everything there runs exactly once, and the code that reads `gridItemVO.product` cannot be reached again afterwards. A tile is therefore a snapshot of its product at construction time.

The update button shows why this matters. The comment on `onUpgradeClick` says that the button is made invisible but keeps its space. The decision to show it belongs to construction, where the product's `currentAssemblyVersion` is compared with its `latestAssemblyVersion`. Nothing repeats that decision after a tap, so a tile whose update is abandoned is left with an empty gap instead of a button.

The home screen builds these tiles itself and also casts child views back to `GridLayoutItem`, so it already has the object it would need to talk to. Today its only way to show new state is to build another tile. That means a new inflation, a new picture load and setting the listener again. A public `refresh()` on the tile itself is the smaller and more direct answer.

I want `refresh()` to follow one simple rule: after the call, the name, badge, button and warnings look as they would on a tile built now from the same `gridItemVO`. The best way to keep that true is to have construction and refresh share the same code. I turn the existing filling lines into two private functions, `bindProductInfo()` and `bindWarnings()`, and call both from `init` and from `refresh()`. A separate update routine beside the old lines would soon drift away from them.

The most obvious alternative is to remove all child views and inflate `R.layout.item_ms_product` again. That would give clean defaults for free, but it would replace `loadingProgress`, and `onItemClick` hands that very view to the listener. A listener that still holds the old bar would then be driving a view that is no longer on screen. The view fields would also have to stop being `val`. Keeping the existing views avoids both problems.

The picture needs a separate decision. The present lines attach `ImageLoadVisibilityListener` to the Glide request, and their comment says that this listener toggles the progress bar. That is the same bar the click listener receives, so reloading the picture on every refresh could hide or show the bar in the middle of other work. I therefore keep the picture in `init` only. It is still loaded only when the product is not null, a preloaded bitmap still wins, and Glide still loads into the view only when `loadingProgress` exists.

Moving the picture out of the `product?.let` block puts the load after the icon is added to the name, where it used to come before. The two steps touch different views, so the order between them does not matter. `addView(view)` still runs after the name and picture and before the warnings, so the existing comment about filling the view first stays correct.

The warnings are the part where simply running the code twice would be wrong. The comment there says that the unsupported-only and deactivated-only branches leave the unlisted views as the layout sets them. On a new tile that is harmless, but on a used tile those views hold whatever an earlier branch set. The warning text and the margins of the warning image can be left over in the same way if the next branch does not set them.

So I record the layout's own state in `init`, before any binding. That state is the text of `warningText`, a copy of the margins of `warningImage`, and the visibility of `warningGroup`, `unlistedImage` and `unlistedText`. `refresh()` puts these values back and then lets `bindWarnings()` choose a branch. The alternative is to make each branch set every view explicitly. That would mean guessing the layout's defaults in code, and it could change how a new tile looks.

Two details in that restore step matter. The group goes first in the list, because a `Group` passes its visibility on to the views it references, and the individual values should have the last word. For the margins I copy the four absolute values, and I copy start and end only if the layout used relative margins. Otherwise a layout that uses left and right could come out mirrored in a right-to-left locale. The margins are held in a copy of the parameters, because the live object can be changed later.

Take a product with `isRegistered` false when the tile is built. `registeredView` gets `View.GONE`, and if the product becomes registered later, it stays `GONE` under the present code. With the new function, the same line runs again and gives `View.VISIBLE`. For the update button, take version 3 against a latest version of 4, with the VDS file downloaded. The button is shown, a tap makes it invisible, and it stays so today. After `refresh()` it is visible again if the product is still at version 3, and it is no longer shown if the product has reached 4.

For the warnings, suppose the layout has `unlistedText` as `GONE`, and an earlier state of the product set it to `VISIBLE`. If the product is now only unsupported, running the branches again on their own would leave the text `VISIBLE`, because that branch does not touch it. Restoring first sets it to `GONE`, so the tile matches a new one. If the product has become null, no branch applies and the warning views simply stay at the layout's values.

There are limits that the caller has to know about. The tile keeps its `gridItemVO`, so `refresh()` shows whatever that object holds at that moment, and the caller has to put the new state there first. If the call comes while an update is still running and the version is still behind, the button returns too early. I state in the comment that a running update should finish or fail first, since the tile has no clear sign of its own that one is in progress. The function touches views, so it belongs on the main thread.

Existing callers are not affected. The constructor keeps its parameters, with `productRepository` now also stored privately because the button decision needs it again, and `onOpenClick` is unchanged. A test should build a tile, change the product, call `refresh()`, and compare the name, badge, button and warning views with those of a new tile for the same data. It should cover going from unlisted and deactivated to deactivated only, including the margins, and the button's return after a tap. It should also check that the click listener is still set and that no second picture load starts.

@@ -44,7 +44,7 @@
 
 class GridLayoutItem(val activity: FragmentActivity,
                      val gridItemVO: GridLayoutVO,
-                     size: Point, productRepository: ProductCacheApi) : RelativeLayout(activity), KoinComponent {
+                     size: Point, private val productRepository: ProductCacheApi) : RelativeLayout(activity), KoinComponent {
 
     /**
      * Every view field is nullable and used only through safe calls, so a layout lacking an id
@@ -62,6 +62,14 @@
     private val warningGroup: Group?
     private val unlistedImage: ImageView?
     private val unlistedText: TextView?
+
+    /**
+     * The warning views as the layout itself sets them. Some warning branches leave a view
+     * untouched, so refresh goes back to these values before a branch is chosen again.
+     */
+    private val layoutWarningText: CharSequence?
+    private val layoutWarningMargins: MarginLayoutParams?
+    private val layoutVisibilities: Map<View, Int>
 
     private val productDAO: ProductDAO by inject()
 
@@ -103,6 +111,55 @@
         removeButton?.setOnClickListener { onCloseClick() }
         updateButton?.setOnClickListener { onUpgradeClick(this) }
 
+        layoutWarningText = warningText?.text
+        // A copy, because the live params are changed when the margins are configured.
+        layoutWarningMargins = (warningImage?.layoutParams as? MarginLayoutParams)?.let { params ->
+            MarginLayoutParams(params)
+        }
+        // The group goes first, since it passes its visibility on to the views it references.
+        layoutVisibilities = listOfNotNull<View>(warningGroup, unlistedImage, unlistedText)
+            .associateWith { it.visibility }
+
+        bindProductInfo()
+
+        // A preloaded bitmap wins; otherwise Glide loads imageLink, but only when loadingProgress
+        // exists, because into() sits inside that let, and the listener toggles the progress bar's
+        // visibility. The same bar is handed to onItemClick, so refresh does not load the picture
+        // again.
+        if (gridItemVO.product != null) {
+            gridItemVO.bitmap?.let { bitmap ->
+                productImage?.setImageBitmap(bitmap)
+            } ?: productImage?.let { pi ->
+                val request = Glide.with(pi).load(gridItemVO.imageLink)
+                loadingProgress?.let { lp ->
+                    request
+                        .listener(ImageLoadVisibilityListener(lp))
+                        .into(pi)
+                }
+            }
+        }
+        addView(view)
+
+        bindWarnings()
+    }
+
+    /**
+     * Shows the current state of gridItemVO on the existing views, as a new tile would. The
+     * picture, the progress bar and itemClickListener are left alone. The update button hidden by
+     * onUpgradeClick comes back if its conditions still hold, so a running update should finish or
+     * fail before this is called. Must be called on the main thread.
+     */
+    fun refresh() {
+        bindProductInfo()
+        restoreWarningViews()
+        bindWarnings()
+    }
+
+    /**
+     * Fills the name with its icon, the update button and the registered badge. Every view is set
+     * from scratch, so this can run any number of times.
+     */
+    private fun bindProductInfo() {
         nameText?.let { nt ->
             val productForOffline = gridItemVO.product
 
@@ -137,7 +194,8 @@
         val product = gridItemVO.product
         // Shown only when a non-null product's current assembly version is below the latest and
         // its VDS file is downloaded. The cast requires the repository to be a
-        // ProductCacheRepository and runs only after the version check passes.
+        // ProductCacheRepository and runs only after the version check passes. On refresh this
+        // also replaces the invisible state that onUpgradeClick leaves behind.
         updateButton?.visibility =
             if (
                 product != null && product.currentAssemblyVersion < product.latestAssemblyVersion &&
@@ -149,21 +207,7 @@
 
         registeredView?.visibility = if (isRegistered) View.VISIBLE else View.GONE
 
-        // A preloaded bitmap wins; otherwise Glide loads imageLink, but only when loadingProgress
-        // exists, because into() sits inside that let, and the listener toggles the progress bar's
-        // visibility.
         product?.let { dbo ->
-            gridItemVO.bitmap?.let { bitmap ->
-                productImage?.setImageBitmap(bitmap)
-            } ?: productImage?.let { pi ->
-                val request = Glide.with(pi).load(gridItemVO.imageLink)
-                loadingProgress?.let { lp ->
-                    request
-                        .listener(ImageLoadVisibilityListener(lp))
-                        .into(pi)
-                }
-            }
-
             // isPro is tested before isSecured, so a product that is both gets the published icon.
             val drawableRes = when {
                 dbo.isPro -> R.drawable.ic_sec_published
@@ -183,8 +227,13 @@
                 }
             }
         }
-        addView(view)
-
+    }
+
+    /**
+     * Picks the warning and unlisted views for the product. It expects the views in the state the
+     * layout gives them, so refresh calls restoreWarningViews first.
+     */
+    private fun bindWarnings() {
         // Branch order decides overlaps. A deactivated and unsupported product that is not
         // unlisted takes the unsupported branch. The unsupported-only and deactivated-only
         // branches leave the unlisted views as the layout sets them.
@@ -226,6 +275,34 @@
                     unlistedText?.makeGone()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the warning views back to the text, margins and visibility that the layout gives them.
+     */
+    private fun restoreWarningViews() {
+        warningText?.text = layoutWarningText
+        warningImage?.let { image ->
+            val params = image.layoutParams as? MarginLayoutParams
+            if (params != null && layoutWarningMargins != null) {
+                params.setMargins(
+                    layoutWarningMargins.leftMargin,
+                    layoutWarningMargins.topMargin,
+                    layoutWarningMargins.rightMargin,
+                    layoutWarningMargins.bottomMargin
+                )
+                // Start and end are copied only when the layout uses them, so that left and right
+                // margins are not mirrored in right-to-left locales.
+                if (layoutWarningMargins.isMarginRelative) {
+                    params.marginStart = layoutWarningMargins.marginStart
+                    params.marginEnd = layoutWarningMargins.marginEnd
+                }
+                image.layoutParams = params
+            }
+        }
+        layoutVisibilities.forEach { (warningView, layoutVisibility) ->
+            warningView.visibility = layoutVisibility
         }
     }
 
@@ -286,7 +363,8 @@
          * Offline, it shows the no-connection dialog and returns with nothing changed. Otherwise
          * an unsupported or deactivated product stores the flag true and isInNeedToUpgrade false,
          * and any other product stores false and true. The button is then made invisible, keeping
-         * its space, and onItemClick receives the progress bar. A null product skips the DAO write
+         * its space, until refresh decides on it again, and onItemClick receives the progress bar.
+         * A null product skips the DAO write
          * but still notifies the listener.
          */
         private fun onUpgradeClick(item: GridLayoutItem) {
